The booby-trap editor can only learn about one activation problem at a time. `requirementError` stops at the first unmet requirement. A trap that is both on the wrong kind of target and missing its password therefore reports only the target problem. The second problem surfaces only after the first is fixed, and nothing says which part of the editor a problem concerns.

The policy should also report every unmet requirement at once, in priority order, each tagged with the editor area it belongs to. The existing single-key result must stay exactly as it is for current callers.

Today `requirementError` is one method with early returns. A null snapshot returns the invalid-target key. An unsupported type returns `door_required` for type 0, `container_required` for type 2, or `invalid_target` for anything else. A password type returns `invalid_password` when a non-empty `passwordChange` fails `BoobyTrapPassword.valid`, `password_required` when `hasUsablePassword` is false, and otherwise an empty string. Type 3 with `delayTicks <= 0` gives `delay_required`. Type 4 with a null or blank `grenadeThrowableId` gives `grenade_required`. Everything else gives the empty string.

The weakness is structural: each `return` throws away whatever else is wrong. The editor screen calls `requirementError(snapshot)` and checks `.isEmpty()` in several places, so it can show one message and gate activation, but it cannot list problems or highlight the control at fault. The string key is the only information, and mapping a key back to a widget would push knowledge of this policy's keys into the screen.

I want a second entry point that collects every unmet requirement as a list. Each entry carries the language key plus a small area value: target, password, delay or grenade. `requirementError` keeps its signature and meaning and becomes a thin reader of the first entry, so the ordering of checks lives in one place. I prefer this to a parallel method that repeats the checks. Two copies of the same rules would drift, and the header comment already promises that `requirementError` reuses `supports` and `hasUsablePassword` rather than restating them.

The checks split naturally into four private helpers, one per area. The target helper runs only when `supports(snapshot.availableTypes, snapshot.type)` is false and picks the same three keys as before. The password helper runs only for `BoobyTrapSnapshot.isPasswordType(snapshot.type)`. The delay helper fires for type 3 with non-positive `delayTicks`, and the grenade helper for type 4 with a null or blank throwable id. The collecting method calls them in target, password, delay, grenade order, which is the order the old early returns were reached.

The one real behavioural choice is what happens after the target check fails. Previously an unsupported type returned immediately. Now the type's own requirements follow the target entry. That is the whole point: a password door placed on a non-door target still needs a password, and the user should hear both. Because the target entry is always added first, the first element is still the key the old code returned.

The password helper must not add both `invalid_password` and `password_required` for one malformed input. `hasUsablePassword` returns `BoobyTrapPassword.valid(passwordChange, passwordMode)` for non-empty input, so a malformed change would also make it false. Reporting both would describe the same field twice. I keep the old precedence as an if/else-if: a malformed pending password yields only `invalid_password`. Otherwise an unusable password yields `password_required`. This also covers `clearPassword` being true together with a malformed change, where the old code reported `invalid_password` first, and the new code does the same.

A null snapshot cannot go through the helpers because they dereference it. It gets a single target entry with the `invalid_target` key and returns at once, matching the old first branch.

For the area tag I use a nested public enum, and for the entry a small nested final class with a private constructor and two accessors. The file is plain Java with no records elsewhere, so a class with final fields fits its style and avoids assuming a newer language level. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and then rely on it. That needs imports of `ArrayList`, `Collections` and `List`, which the file currently lacks.

Here is the first example: a snapshot of type 0 with `availableTypes` 10 (instant plus delayed), `passwordChange` null, `clearPassword` false and `passwordConfigured` false. Under the present lines, `supports(10, 0)` tests `10 & 1`, which is 0, so the method returns `door_required` and stops. Under the new lines, the list holds a target entry with `door_required`, then a password entry with `password_required`. `requirementError` still returns `door_required`.

The second example is type 3 with `availableTypes` 27 and `delayTicks` 0. `supports(27, 3)` tests `27 & 8`, which is 8, so the target is fine. Type 3 is not a password type, so the old code reaches the delay branch and returns `delay_required`. The new list holds a single delay entry with that key, and `requirementError` returns the same string.

The empty-string case must also line up exactly, because the editor and `BoobyTrapService` treat an empty result as "may activate". The old method returns empty only when the type is supported and none of the type-specific checks fire. The new list is empty under exactly the same conditions, since each helper adds an entry only when its old branch would have returned a key. Type 1 still has no extra requirement. Password types never hit the delay or grenade helpers because those test for types 3 and 4.

Comments need attention too. The file header describes `requirementError` as returning the first unmet key. That stays true, but I extend it to mention the full report and its matching order. The class Javadoc gains a sentence saying requirements can be read either way. The explanatory comments about door and container keys and about `invalid_password` precedence move into the helpers where that logic now lives. The comment in `applyPreset` about delay 0 being rejected only for type 3 remains accurate.

Nothing else in the file changes. `supports`, `availableTypes`, `applyPreset`, `hasUsablePassword` and the mask constants keep their behaviour. No language key text changes, and no stored field is touched, so saved traps and network payloads are unaffected.

A test should pin down several things. For every case, `requirementError` must equal the first entry's key, or the empty string when the list is empty. The unsupported-door-without-password case must yield exactly two entries in target-then-password order. A malformed `passwordChange` must yield only `invalid_password`. A null snapshot must yield a single target entry. Type 4 with a blank throwable on a mask lacking the grenade bit must list `invalid_target` then `grenade_required`. Finally, the returned list should reject `add`.

@@ -5,12 +5,18 @@
  * against it. applyPreset rewrites a snapshot in place: it arms action types at once, arms
  * password types only when hasUsablePassword allows it, then calls normalize. requirementError
  * reuses supports and hasUsablePassword to return a language key for the first unmet requirement,
- * or an empty string.
+ * or an empty string; requirementProblems reports every unmet requirement together with the
+ * editor area it belongs to, in the same order, so its first entry matches requirementError.
  */
 package net.lorvifen.tacznpcfire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pure rules for booby-trap type availability, presets and activation requirements.
+ * Pure rules for booby-trap type availability, presets and activation requirements. Activation
+ * requirements can be read either as the first unmet language key or as the full list of problems.
  */
 public final class BoobyTrapTypePolicy {
     /**
@@ -27,6 +33,43 @@
      */
     public static final int MASK_ALL = MASK_PASSWORD_DOOR | MASK_INSTANT_EXPLOSION | MASK_PASSWORD_CONTAINER
             | MASK_DELAYED_EXPLOSION | MASK_LRT_GRENADE;
+
+    /**
+     * Editor area that an unmet activation requirement belongs to, so the editor can point at the
+     * control that needs attention.
+     */
+    public enum RequirementArea {
+        /** The chosen type does not fit the target, or there is no target at all. */
+        TARGET,
+        /** A password type has no usable password, or the pending password is malformed. */
+        PASSWORD,
+        /** A delayed explosion has no positive delay. */
+        DELAY,
+        /** A grenade trap has no throwable selected. */
+        GRENADE
+    }
+
+    /**
+     * One unmet activation requirement: the editor area it concerns and the language key that
+     * describes it.
+     */
+    public static final class RequirementProblem {
+        private final RequirementArea area;
+        private final String languageKey;
+
+        private RequirementProblem(RequirementArea area, String languageKey) {
+            this.area = area;
+            this.languageKey = languageKey;
+        }
+
+        public RequirementArea area() {
+            return area;
+        }
+
+        public String languageKey() {
+            return languageKey;
+        }
+    }
 
     private BoobyTrapTypePolicy() {
     }
@@ -157,40 +200,30 @@
 
     /** Returns a language key describing why a snapshot cannot be activated, or an empty string. */
     public static String requirementError(BoobyTrapSnapshot snapshot) {
+        // Problems are collected in priority order, so the first one is the key this method has
+        // always reported on its own.
+        List<RequirementProblem> problems = requirementProblems(snapshot);
+        return problems.isEmpty() ? "" : problems.get(0).languageKey();
+    }
+
+    /**
+     * Returns every unmet activation requirement of a snapshot, most important first, or an empty
+     * list when it can be activated. The returned list cannot be modified.
+     */
+    public static List<RequirementProblem> requirementProblems(BoobyTrapSnapshot snapshot) {
+        List<RequirementProblem> problems = new ArrayList<>();
         if (snapshot == null) {
-            return "message.tacznpcfire.booby_trap.invalid_target";
-        }
-        // Door and container types each get their own key here; any other unsupported type gets
-        // the generic target key.
-        if (!supports(snapshot.availableTypes, snapshot.type)) {
-            if (snapshot.type == 0) {
-                return "message.tacznpcfire.booby_trap.door_required";
-            }
-            return snapshot.type == 2
-                    ? "message.tacznpcfire.booby_trap.container_required"
-                    : "message.tacznpcfire.booby_trap.invalid_target";
-        }
-        if (BoobyTrapSnapshot.isPasswordType(snapshot.type)) {
-            // Runs before the hasUsablePassword check so that a malformed new password reports
-            // invalid_password rather than password_required.
-            if (snapshot.passwordChange != null && !snapshot.passwordChange.isEmpty()
-                    && !BoobyTrapPassword.valid(snapshot.passwordChange, snapshot.passwordMode)) {
-                return "message.tacznpcfire.booby_trap.invalid_password";
-            }
-            if (!hasUsablePassword(snapshot)) {
-                return "message.tacznpcfire.booby_trap.password_required";
-            }
-            return "";
-        }
-        // Type 1 has no extra requirement and falls through to the empty string.
-        if (snapshot.type == 3 && snapshot.delayTicks <= 0) {
-            return "message.tacznpcfire.booby_trap.delay_required";
-        }
-        if (snapshot.type == 4 && (snapshot.grenadeThrowableId == null
-                || snapshot.grenadeThrowableId.isBlank())) {
-            return "message.tacznpcfire.booby_trap.grenade_required";
-        }
-        return "";
+            problems.add(new RequirementProblem(RequirementArea.TARGET,
+                    "message.tacznpcfire.booby_trap.invalid_target"));
+            return Collections.unmodifiableList(problems);
+        }
+        // An unsupported type does not hide the type's own requirements; they follow the target
+        // problem. Type 1 has no extra requirement, so a supported type 1 yields an empty list.
+        addTargetProblem(snapshot, problems);
+        addPasswordProblem(snapshot, problems);
+        addDelayProblem(snapshot, problems);
+        addGrenadeProblem(snapshot, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     public static boolean isExplosionType(int type) {
@@ -200,6 +233,55 @@
 
     public static boolean isActionType(int type) {
         return isExplosionType(type) || type == 4;
+    }
+
+    private static void addTargetProblem(BoobyTrapSnapshot snapshot, List<RequirementProblem> problems) {
+        if (supports(snapshot.availableTypes, snapshot.type)) {
+            return;
+        }
+        // Door and container types each get their own key here; any other unsupported type gets
+        // the generic target key.
+        String key;
+        if (snapshot.type == 0) {
+            key = "message.tacznpcfire.booby_trap.door_required";
+        } else if (snapshot.type == 2) {
+            key = "message.tacznpcfire.booby_trap.container_required";
+        } else {
+            key = "message.tacznpcfire.booby_trap.invalid_target";
+        }
+        problems.add(new RequirementProblem(RequirementArea.TARGET, key));
+    }
+
+    private static void addPasswordProblem(BoobyTrapSnapshot snapshot, List<RequirementProblem> problems) {
+        if (!BoobyTrapSnapshot.isPasswordType(snapshot.type)) {
+            return;
+        }
+        // A malformed new password reports invalid_password rather than password_required. Only
+        // one of the two is added, since hasUsablePassword also rejects a malformed new password
+        // and both keys would describe the same field.
+        if (snapshot.passwordChange != null && !snapshot.passwordChange.isEmpty()
+                && !BoobyTrapPassword.valid(snapshot.passwordChange, snapshot.passwordMode)) {
+            problems.add(new RequirementProblem(RequirementArea.PASSWORD,
+                    "message.tacznpcfire.booby_trap.invalid_password"));
+        } else if (!hasUsablePassword(snapshot)) {
+            problems.add(new RequirementProblem(RequirementArea.PASSWORD,
+                    "message.tacznpcfire.booby_trap.password_required"));
+        }
+    }
+
+    private static void addDelayProblem(BoobyTrapSnapshot snapshot, List<RequirementProblem> problems) {
+        if (snapshot.type == 3 && snapshot.delayTicks <= 0) {
+            problems.add(new RequirementProblem(RequirementArea.DELAY,
+                    "message.tacznpcfire.booby_trap.delay_required"));
+        }
+    }
+
+    private static void addGrenadeProblem(BoobyTrapSnapshot snapshot, List<RequirementProblem> problems) {
+        if (snapshot.type == 4 && (snapshot.grenadeThrowableId == null
+                || snapshot.grenadeThrowableId.isBlank())) {
+            problems.add(new RequirementProblem(RequirementArea.GRENADE,
+                    "message.tacznpcfire.booby_trap.grenade_required"));
+        }
     }
 
     private static String firstThrowable(BoobyTrapSnapshot snapshot, String fallback) {
